When a server record arrives for a photo the device already holds, parsing it through ReqDocumentPhotoModel gives a model that has lost everything only the device knows. The local id is overwritten, the dirty and upload flags go back to "N", and the S3 URLs and display names come out empty. Let callers supply the photo they already hold when parsing, so that these values survive a refresh. Values that belong to an image file, task group or creator must not survive if the record now points to a different one. Parsing a record alone and copying a photo must behave as today.

A ReqDocumentPhotoModel mixes two kinds of data. Some fields mirror the server record, such as seqNo and recordStatus. Others exist only for the device: reqDocumentPhotoIdInLocal, photoImageIsDirty, isUploadFlag, the S3 URLs and the display names. Parsing handles the first kind well and resets the second. The comment on reqDocumentPhotoIdInLocal says it is set equal to the server id, photoImageIsDirty keeps its default of "N", and isUploadFlag is forced to "N" whatever the JSON holds.

That is right for a photo the device has never seen, and it is wrong for a refresh. Take a local photo with reqDocumentPhotoIdInLocal 7, photoImageIsDirty "Y", isUploadFlag "Y", photoImageFileId 12 and a filled photoImageFileDownloadS3URL. A record for the same photo with req_document_photo_id 41 and photo_image_file_id 12 currently parses to a local id of 41, "N" for both flags and an empty download URL. If that model replaces the stored one, the device forgets that the image still has local changes. The only remedy today is for each caller to copy the right fields back by hand, and it is easy to miss one.

I add an overload of newInstance that takes the JSONObject and the local photo. It delegates to the existing JSON overload for everything the server owns, then takes the device-side values from localObj. For the example above, the result has local id 7, "Y" for both flags and the original download URL, while the server's fields come from the record. The class already offers its conversions as newInstance overloads, so this is where a caller would look for it.

I considered giving the existing JSON overload an optional second parameter. A default argument changes the compiled signature, though, and the current callers pass just one JSONObject, for instance GetReqDocumentPhotoOnServerTask with newInstance(it). A separate overload leaves that signature and its result alone. I also considered starting from a copy of the local photo and writing the record over it, but then local values of server-owned fields could linger when parsing stops early. Starting from the parsed model keeps the existing parsing semantics.

Not every device-side value can be taken over blindly. An S3 URL belongs to one image file, so both URLs are kept only when photoImageFileId is the same on both sides. If the record in my example carries photo_image_file_id 15 instead of 12, the flags and the local id still survive, but the two URLs stay empty, as they do with plain parsing. The task group names and seqTaskGroupSeqNo depend on seqTaskGroupId in the same way, and photoCreatedByUsername depends on photoCreatedBy. Showing the previous group's name beside a new group id would be worse than showing nothing.

The local id needs one exception. Its default is 0, so a local photo with 0 there most likely never received one, and in that case the id set by parsing stays. I do not require the two reqDocumentPhotoId values to match either, because a photo created on the device may probably carry a provisional key until the server answers. Pairing the record with the right photo therefore remains the caller's job, and the KDoc says so.

The display names are not persisted. If localObj comes straight from a Realm query, as ReqDocumentDao obtains its itemObject, those fields probably hold only their empty defaults, and the overload passes those on. Such a caller has to fill the names again, as it does now. A parse failure also keeps its present treatment, because the delegated overload handles it before any local value is applied.

Several comments would become false or incomplete, so they change too: the file header, the descriptions of reqDocumentPhotoIdInLocal and photoImageIsDirty, and the remark beside the forced isUploadFlag. A test should cover the example with equal ids, then vary the image file, task group and creator ids one at a time and check that only the dependent values are dropped. It should also cover a local id of 0, check that localObj is unchanged, and confirm that the one-argument call still yields "N" for both flags.

@@ -1,7 +1,8 @@
 /*
  * Persists one photo attached to a requirement document as a Realm object, and converts it to and
  * from the server's snake_case keys. newInstance(JSONObject) fills the stored fields from a server
- * record, the copy overload duplicates every field including the non-persisted display fields, and
+ * record, a second JSON overload also keeps the device-side values of an existing photo, the copy
+ * overload duplicates every field including the non-persisted display fields, and
  * convertToDataDict builds the outgoing map. The JSON keys read and the map keys written are the
  * same set, apart from the omitted fields noted below, so a parsed record can be sent back with
  * matching names.
@@ -28,7 +29,8 @@
      */
     @PrimaryKey var reqDocumentPhotoId: Int = 0
     /**
-     * Set equal to the server id when parsed from JSON; never sent back by convertToDataDict.
+     * Set equal to the server id when parsed from JSON alone; when parsed together with a local
+     * photo, that photo's value is kept unless it is 0. Never sent back by convertToDataDict.
      */
     var reqDocumentPhotoIdInLocal: Int = 0
     var clientId: Int = 0
@@ -45,8 +47,8 @@
     var photoImageFileDownloadS3URL: String = ""
     var photoImageFileUploadS3URL: String = ""
     /**
-     * Defaults to "N"; neither JSON parsing nor convertToDataDict touches it, so only the copy
-     * overload carries another value forward.
+     * Defaults to "N"; neither plain JSON parsing nor convertToDataDict touches it. Only the copy
+     * overload and the JSON overload that takes a local photo carry another value forward.
      */
     var photoImageIsDirty: String = "N"
     var photoCreatedBy: Int = 0
@@ -103,7 +105,8 @@
                 }
                 model.seqNo = Utilities.getIntFromJsonObj(jsonObject, "seq_no")
                 model.isPrintFullScreen = Utilities.getStringFromJsonObj(jsonObject, "is_print_full_screen")
-                // Forced to "N" regardless of anything in the JSON.
+                // Forced to "N" regardless of anything in the JSON. The overload that takes a local
+                // photo puts that photo's value back afterwards.
                 model.isUploadFlag = "N"
                 model.recordStatus = Utilities.nullToStr(jsonObject.getString("record_status"))
                 // Both record dates are read without a has() check, so a missing one throws.
@@ -112,6 +115,35 @@
                 model.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_changed_date"))
             } catch (e: JSONException) {
                 e.printStackTrace()
+            }
+            return model
+        }
+        /**
+         * Parses a server record that refreshes a photo already held on the device. Plain parsing
+         * resets the device-side values below, so here they are taken over from localObj, which is
+         * not changed. The caller must pass the matching photo; the ids are not compared.
+         */
+        fun newInstance(jsonObject: JSONObject, localObj: ReqDocumentPhotoModel): ReqDocumentPhotoModel {
+            var model = newInstance(jsonObject)
+            // 0 means that no local id was ever set, so the server id stays.
+            if (localObj.reqDocumentPhotoIdInLocal != 0) {
+                model.reqDocumentPhotoIdInLocal = localObj.reqDocumentPhotoIdInLocal
+            }
+            model.photoImageIsDirty = localObj.photoImageIsDirty
+            model.isUploadFlag = localObj.isUploadFlag
+            // The remaining values describe the image file, task group or creator, so each is kept
+            // only while the record still refers to the same one.
+            if (model.photoImageFileId == localObj.photoImageFileId) {
+                model.photoImageFileDownloadS3URL = localObj.photoImageFileDownloadS3URL
+                model.photoImageFileUploadS3URL = localObj.photoImageFileUploadS3URL
+            }
+            if (model.seqTaskGroupId == localObj.seqTaskGroupId) {
+                model.seqTaskGroupName = localObj.seqTaskGroupName
+                model.seqTaskGroupNameTH = localObj.seqTaskGroupNameTH
+                model.seqTaskGroupSeqNo = localObj.seqTaskGroupSeqNo
+            }
+            if (model.photoCreatedBy == localObj.photoCreatedBy) {
+                model.photoCreatedByUsername = localObj.photoCreatedByUsername
             }
             return model
         }
